After the system recreates the video gallery screen, for example on rotation or when the app returns after being killed in the background, swiping no longer reliably controls the videos. The page being left may keep playing, and the page swiped to may stay silent. Swiping after a recreation should pause and play the videos that are really on screen, just as on first opening.

The screen builds its pages in onCreate by calling YoutubeVideoFragment.newInstance for every video, whether or not there is a savedInstanceState. On first opening that is right, because the pager attaches exactly the instances in the adapter's list. On a recreation, the fragment manager has already brought its own fragments back during super.onCreate. The stock androidx pager adapters then show those restored fragments and do not ask getItem for them. FragmentListPagerAdapter is probably built on one of these, which still has to be checked. The list then holds copies that nobody sees, and onPageSelected sets userVisibleHint on what getItem returns.

Take three videos with page 1 on screen when the activity is recreated. Under the present lines, getItem(1) returns a fresh fragment that was never attached. Swiping to page 2 sets the hint to false on that copy, so the restored fragment on screen is not told by this listener to pause. With the new lines, getItem(1) is the restored fragment itself, and the same swipe reaches its player. If the base adapter also sets the hint, that may mask the fault, but this listener would still be talking to the wrong objects.

I want the list to hold the right instances rather than have the listener look for them. Finding fragments by the tag the pager gives them relies on an internal naming scheme, and calling instantiateItem from the listener can open a transaction outside the pager's own update. The fragment manager has a public pair for this purpose: putFragment stores a reference in the saved state, and getFragment resolves it to the restored instance. It works with either stock pager adapter. The keys are per page index, and the videos should come back in the same order, because ListingVideoActivity passes them in the intent and the intent survives recreation.

The delicate part is which pages to save. putFragment throws for a fragment that is not in the manager, and a page the user never came near is in that position. Checking isAdded would be too strict, since a page that is merely detached is not added but still comes back and would be reused. So I check whether the fragment has a manager, which means a deprecated getter and a local suppression like the one already in the listener. A page without a saved reference gets null from getFragment and falls back to newInstance, with index == 0 deciding autoplay as today. A first opening has no saved state and takes that path for every page.

A test should recreate the activity with at least four videos after swiping to page 2, and check that getItem for the visible page is the fragment attached to the supportFragmentManager. It should then swipe once and check that the hint on the attached fragment turns false. Saving while the last page has never been attached must not throw. An empty video list should pass through both loops without effect.

@@ -38,13 +38,19 @@
 
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
         videos.forEachIndexed { index, video ->
-            pagerAdapter.addFragment(YoutubeVideoFragment.newInstance(video, index == 0))
+            // After a recreation the pager shows the fragments the manager brought back, so the
+            // adapter has to list those; a page that had none yet gets a new one.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, pageKey(index)) as? YoutubeVideoFragment
+            }
+            pagerAdapter.addFragment(restored ?: YoutubeVideoFragment.newInstance(video, index == 0))
         }
         viewPager = findViewById(ViewIds.viewPager)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The fragment pauses its player when hidden and plays it when shown.
+                // The fragment pauses its player when hidden and plays it when shown. This works
+                // only because the adapter lists the attached fragments, restored ones included.
                 @Suppress("DEPRECATION")
                 pagerAdapter.getItem(shownPage).userVisibleHint = false
                 @Suppress("DEPRECATION")
@@ -53,6 +59,26 @@
             }
         })
     }
+
+    /**
+     * Remembers which page each fragment belongs to, detached ones too: the manager brings the
+     * fragments back by itself, but not their place in the adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in 0 until pagerAdapter.count) {
+            val fragment = pagerAdapter.getItem(index)
+            // A page never swiped near has no manager yet, and putFragment would throw for it.
+            @Suppress("DEPRECATION")
+            val isManaged = fragment.fragmentManager != null
+            if (isManaged) {
+                supportFragmentManager.putFragment(outState, pageKey(index), fragment)
+            }
+        }
+    }
+
+    /** The key under which a page's fragment is kept in the saved state. */
+    private fun pageKey(index: Int) = "video_page_$index"
 
     /** The video on screen ended: the next page is shown; after the last one nothing moves. */
     fun onVideoEnded() {
